The lexeme filter's "add" button can stay enabled while the filter field is empty. If a user types a filter and then deletes every character, the button stays enabled until the field loses focus. Before the field is ever focused, the button keeps whatever state it was created with, even though only the grey placeholder is showing. The button should be enabled exactly when real filter text is present.

The adapter manages the add button in two places. In `keyReleased`, the button is switched on when the field holds at least one character, and nothing ever switches it off there. Only `focusLost` disables it, and only when it finds the field empty. The constructor sets the placeholder through `displayDefaultText(true)` and only then stores `addLexemeButton`. It never touches the button's state, so the initial state is whatever the caller left it as. A freshly created `JButton` is enabled by default. The comment above the `if` in `keyReleased` openly describes this one-way behaviour. That describes the bug rather than justifying it: the filter is re-applied on every key release, but the button's state is not.

Example: the user focuses the field, types "ab" and presses backspace twice. After the last release, `filterText` is "". `filter("")` runs and the list shows everything again, yet the add button is still enabled from the earlier "a". Clicking it would act on an empty filter. Second example: the panel comes up with the gray placeholder showing and the field not yet focused. The button is as the caller built it, probably enabled, even though the placeholder is not input.

I want one rule applied in both places: the button is enabled exactly when the filter text is non-empty. I'll put that rule in a small private helper that sets `setEnabled(filterText.length()>0)`. `keyReleased` then calls it with the current text, replacing the one-way `if`. The constructor calls it with "" after the placeholder is shown. For that, the assignment of `addLexemeButton` moves above `displayDefaultText(true)`. That keeps the field initialised before anything uses it, even though `displayDefaultText` itself doesn't touch the button.

I considered just adding an else branch to the existing `if`. But then the constructor would need its own literal `setEnabled(false)`, and the rule would be spread around the class again.

I'll leave `focusLost` as it is. When the field is empty, the button is already disabled under the new rule, so its extra `setEnabled(false)` is harmless, and changing it would not fix anything. `focusGained` only clears the placeholder, which leaves the text empty and the button disabled, as before. The subclass for the entry list calls this constructor and inherits `keyReleased`. It only overrides `filter`, so it gets the same behaviour. Its button must already be non-null, because typing a character already calls `setEnabled` on it today.

I'm deliberately keeping the length test, not trimming. A whitespace-only filter still enables the button, as it does today. Deciding whether blanks count is a separate question. A test should pin down three things: after construction the button is disabled; after releasing a key with text "a" it is enabled; after releasing a key with the text back to "" it is disabled again without any focus change.

@@ -34,8 +34,18 @@
 		this.defaultFilterText = defaultFilterText;
 		this.filterField.addKeyListener(this);
 		this.filterField.addFocusListener(this);
+		this.addLexemeButton = addButton;
 		this.displayDefaultText(true);
-		this.addLexemeButton = addButton;
+		// The placeholder is not a filter, so nothing can be added until real text is typed.
+		updateAddButton("");
+	}
+	
+	/**
+	 * Enables the add button exactly when there is filter text to add, so that clearing the field
+	 * disables it again straight away instead of waiting for the field to lose focus.
+	 */
+	private void updateAddButton(String filterText){
+		addLexemeButton.setEnabled(filterText.length()>0);
 	}
 	
 	private void displayDefaultText(boolean yes){
@@ -52,11 +62,8 @@
 	public void keyReleased(KeyEvent e) {
 		String filterText = filterField.getText();
 		
-		// The add button is only ever enabled here; only focusLost on an empty field disables it
-		// again.
-		if (filterText.length()>0){
-			addLexemeButton.setEnabled(true);
-		}
+		// The add button follows the typed text, so deleting every character disables it again.
+		updateAddButton(filterText);
 		
 		filter(filterText);
 
